When an e-book is opened, the reader launch carries only the content id and the task id. The position where the user stopped reading (spine item and percentage within it) is kept on the e-book but never goes along with the launch. So the reader cannot resume from the launch alone and has to fetch the content again to find out where to continue.

The saved position should travel with the reader launch whenever the user has actually read part of the book. There should also be a simple, shared way for the reader to get that position back out of the launch, with a sensible default when none was sent. A book that has not been started should launch exactly as it does today.

Today getRenderer builds two intents. The reader intent targets ReaderActivity and gets two extras: EXTRA_CONTENT_ID and EXTRA_CONTENT_TASK_ID. The loading intent targets LoadingContentActivity, gets the same two ids, and carries the reader intent as EXTRA_ON_FINISH_INTENT. The class keeps spineIndex and spineProgress and exposes them through getters, and the sync payload reads those getters. Nothing in getRenderer uses them, though. The resume position stops at the model and never reaches the intent that opens the reader.

The fix follows from where the information lives. The e-book instance already knows its position when getRenderer runs, so that is the natural place to attach it. I will put the position only on the reader intent, not on the loading intent. The loading screen downloads and unpacks, and it has no use for a spine index. The reader intent reaches the reader unchanged as the on-finish intent, so the position arrives where it is needed.

Intent extras need agreed keys. I will declare two public constants on the class for the spine index and the spine progress. I will build their values from ContentEpub.class.getName() so they are namespaced without a hand-written package string. Both sides then refer to one definition instead of repeating literals.

I want a book that has not been started to produce exactly today's intents. For that I need a check for "has a real position". I count the position as real when spineIndex is above 0, or when it is 0 and spineProgress is above 0. A negative spineIndex counts as no position, which guards against any "unset" marker that stored data might use. The check is public because the card views and other callers may also want to tell "continue reading" apart from "start reading".

On the reading side I add two static helpers that take an Intent. They return the spine index with a default of 0 and the progress with a default of 0f. Those defaults mean "the first spine item, at its beginning", which is the same as having no position. The reader therefore needs no separate branch for a missing extra. I considered overloading the existing getSpineIndex name with an Intent parameter. I rejected it because a static overload beside an instance getter of the same name reads badly. Instead the helpers are named for what they do, reading from an intent.

Here are two concrete cases. For a book with spineIndex 3 and spineProgress 42.5, the reader intent today holds only the content and task ids. With the change it also holds 3 under the index key and 42.5 under the progress key, and the helpers give back 3 and 42.5. For a fresh book with spineIndex 0 and spineProgress 0, the check is false. No extras are added, both intents are identical to today's, and the helpers return 0 and 0f. A book at spineIndex 0 with progress 12 does get the extras, since the user is partway through the first item.

Nothing else in the class changes. The parcel order, the constructors, the compressed and streamable flags and the file type all stay as they are. Every caller keeps compiling, because only new members are added. I will update the comment inside getRenderer so it says that only the reader intent may also carry the position. ReaderActivity probably still looks up the content by id. It will have to start calling the new helpers before users see the benefit, and that belongs to the reader, not to this model.

A test should build a ContentEpub with a non-zero position, call getRenderer with a stub task, and take the reader intent out of EXTRA_ON_FINISH_INTENT. It should check that both helpers return the stored values, and that the loading intent itself has no position extras. A second case with index 0 and progress 0 should check that the reader intent lacks both keys. A third case with a negative index should check that hasReadingPosition is false.

@@ -27,6 +27,13 @@
  */
 public class ContentEpub extends ContentDownloadable {
 
+    /**
+     * Intent extras with the saved reading position. getRenderer sets them on the reader intent
+     * when the user has already read part of the book.
+     */
+    public static final String EXTRA_SPINE_INDEX = ContentEpub.class.getName() + ".EXTRA_SPINE_INDEX";
+    public static final String EXTRA_SPINE_PROGRESS = ContentEpub.class.getName() + ".EXTRA_SPINE_PROGRESS";
+
     private final int spineIndex;
     private final float spineProgress;
 
@@ -49,6 +56,14 @@
 
     public float getSpineProgress() {
         return spineProgress;
+    }
+
+    /**
+     * Whether the user stopped somewhere past the very beginning of the book. A negative
+     * spineIndex is treated as no saved position.
+     */
+    public boolean hasReadingPosition() {
+        return spineIndex > 0 || (spineIndex == 0 && spineProgress > 0f);
     }
 
     @Override
@@ -75,16 +90,37 @@
     public Intent getRenderer(Context context, ContentTask contentTask) {
         // The reader intent is built first but not started here. It travels as
         // EXTRA_ON_FINISH_INTENT inside the loading intent, and both intents carry the same
-        // content and task ids. contentTask must not be null.
+        // content and task ids. Only the reader intent also carries the saved reading position,
+        // and only when there is one. contentTask must not be null.
         Intent reader = new Intent(context, ReaderActivity.class);
         reader.putExtra(LoadingContentActivity.EXTRA_CONTENT_ID, getId());
         reader.putExtra(LoadingContentActivity.EXTRA_CONTENT_TASK_ID, contentTask.getId());
+        if (hasReadingPosition()) {
+            reader.putExtra(EXTRA_SPINE_INDEX, spineIndex);
+            reader.putExtra(EXTRA_SPINE_PROGRESS, spineProgress);
+        }
 
         Intent intent = new Intent(context, LoadingContentActivity.class);
         intent.putExtra(LoadingContentActivity.EXTRA_CONTENT_ID, getId());
         intent.putExtra(LoadingContentActivity.EXTRA_CONTENT_TASK_ID, contentTask.getId());
         intent.putExtra(LoadingContentActivity.EXTRA_ON_FINISH_INTENT, reader);
         return intent;
+    }
+
+    /**
+     * Reads the saved spine item from a reader intent built by getRenderer. Returns 0, the first
+     * spine item, when the intent carries no position.
+     */
+    public static int readSpineIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_SPINE_INDEX, 0);
+    }
+
+    /**
+     * Reads the saved percentage within the spine item. Returns 0 when the intent carries no
+     * position.
+     */
+    public static float readSpineProgress(Intent intent) {
+        return intent.getFloatExtra(EXTRA_SPINE_PROGRESS, 0f);
     }
 
     /* --- PARCELABLE --- */
